When folders are deleted, the shown list afterwards loses whichever entries are flagged at the moment the repository call returns, not the entries that were passed in for deletion. If a flag changes while the call is running, a folder that still exists can disappear from the list, and a deleted one can stay. After a successful folder delete, the list should lose exactly the deleted folders, and every other entry should keep its place and its flag. The type check on selected entries, now written out once per input kind, should exist once, with its exception and message unchanged.

In the folder branch, the present code builds folderIds from selectedItems and passes them to deleteMyFolders. On CallResult.Success it then assigns UnselectedItemsFilter(itemsState.value) to itemsState.value. That filter never learns which folders were sent. It keeps every entry whose flag is false and drops the rest, so it relies on the flags in the current list still describing the same selection that the repository received.

Nothing in this code guarantees that. deleteItemsCoroutine is a suspend function, and deleteMyFolders most likely suspends while the request runs. itemsState.value is read only after the call has returned, so any toggle made in the meantime changes the outcome. Whether the screen blocks input during the delete still has to be checked, but the list update should not depend on it. The same gap opens if a caller passes a selectedItems list that differs from the flagged entries, because the flags decide the result and the argument does not.

Take a list of three folder entries: A with folder id 1 and flag true, B with id 2 and flag false, and C with id 3 and flag false. The delete starts with A alone. While it runs, the user clears A and flags B. Under the present lines, the filter sees A(false), B(true) and C(false) and returns A and C, so the deleted folder stays in the list and the surviving folder B vanishes. Under the new lines, the filter holds the set containing id 1 and returns B(true) and C(false), which matches what was deleted and keeps the user's new flag on B.

If the entries passed in are exactly the flagged ones and no flag changes during the call, the two versions agree. With A(true), B(false) and C(false) both at the start and at the end, the present filter returns B and C, and so does the new one. The ordinary case therefore looks the same to the user, and only the mismatched cases change.

I considered reloading through fetchEditInfo after a folder delete, because the history branch already does that on success. It would also give a correct list, but it would replace a local update with a full reload, and probably with another request. It would probably also discard flags set in the meantime. The folder branch already knows which folders it deleted, so filtering locally by that knowledge is the smaller change in behaviour. Clearing or freezing the flags during the call would be another option, but it would alter how the screen behaves in order to protect a filter that is asking the wrong question.

The new filter needs the folder items and not only the MyFolderId values. I compare item.folderId directly, because that is the value each MyFolderId is built from, and it avoids relying on how MyFolderId defines equality. DeletedFoldersFilter collects those ids into a set once when it is constructed and tests each entry of the list against it. An entry that is not a FolderItem cannot be one of the deleted folders, so it is kept whatever its flag says. If two entries carry the same deleted folder id, both go, which is right because both point to a folder that no longer exists. A null list still yields an empty list, as it does now.

This means the branch has to hold on to the cast items instead of casting inside the map that builds the ids. At present, the cast and its exception message are written out in full in both branches, differing only in the target class. I move them into one private reified extension, requireItem, which either returns the entry as the requested type or throws the same IllegalArgumentException. The message still names the class of the value, or "null", followed by the target class, since T::class resolves to the same class reference that each branch spells out today.

The order of events also stays as it is. Both branches map the whole selection before they touch the repository, so one entry of the wrong type still aborts the delete before anything is sent. In the history branch only the way keys is built changes: each PoiHistoryKey still comes from history.spotKey of the cast item. The folder failure branch still shows its snackbar and does not assign itemsState, so a failed delete leaves the list alone.

Two comments describe the behaviour that changes. The header says that a successful delete drops the flagged entries, which becomes false, so it has to say that the entries of the deleted folders go, whatever their flags are by then. The comment inside the filter explains the result in terms of the flag and needs the same correction.

A test should pin down the race. It should use a fake repository whose deleteMyFolders changes the flags in itemsState before it returns success, and then assert that exactly the requested folder ids are gone and that the remaining entries keep their order and their new flags. A second case should leave the flags untouched and expect the plain result. A third should pass an entry of the wrong type in each branch and check that the exception is thrown and that the repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's selected list entries through the repository that matches the ViewModel's
  * input kind. For a folder input, each entry is cast to a folder item and turned into a folder id,
- * and a successful delete then drops the flagged entries from the shown list locally. For the
+ * and a successful delete then drops the entries of those same folders from the shown list locally,
+ * whatever their flags are by then. For the
  * destination-history input, each entry becomes a history key, and success triggers a full reload
  * through fetchEditInfo. A failed call shows a short error snackbar and leaves the list as it was,
  * and any other input kind does nothing.
@@ -24,20 +25,14 @@
  */
 internal suspend fun LanraZoHistoryEditViewModel.deleteItemsCoroutine(selectedItems: List<FlaggedValue<LanraZoHistoryListItem>>) {
     if (input is LanraZoHistoryEditInputArg.LanraZo) {
-        val folderIds =
-            selectedItems.map {
-                // A non-folder entry aborts the whole delete before any repository call, with a
-                // message naming its class or "null".
-                val item = it.value as? LanraZoHistoryListItem.FolderItem
-                    ?: throw IllegalArgumentException(
-                        "Cast failed ${it.value?.let { value -> value::class.simpleName } ?: "null"} to ${LanraZoHistoryListItem.FolderItem::class}"
-                    )
-                MyFolderId(item.folderId)
-            }
+        // A non-folder entry aborts the whole delete before any repository call.
+        val folders =
+            selectedItems.map { it.requireItem<LanraZoHistoryListItem.FolderItem>() }
+        val folderIds = folders.map { MyFolderId(it.folderId) }
         when (val result =
             lanrazoRepository.repository.deleteMyFolders(folderIds)
         ) {
-            is CallResult.Success -> itemsState.value = UnselectedItemsFilter(itemsState.value)
+            is CallResult.Success -> itemsState.value = DeletedFoldersFilter(folders)(itemsState.value)
             is CallResult.Failure -> showMessage(
                 SnackbarMessage(
                     result.toErrorMessage(
@@ -53,11 +48,7 @@
             selectedItems.map {
                 // As in the folder branch, one entry of the wrong type aborts the delete before
                 // the repository is called.
-                val item = it.value as? LanraZoHistoryListItem.PoiHistoryItem
-                    ?: throw IllegalArgumentException(
-                        "Cast failed ${it.value?.let { value -> value::class.simpleName } ?: "null"} to ${LanraZoHistoryListItem.PoiHistoryItem::class}"
-                    )
-                PoiHistoryKey(item.history.spotKey)
+                PoiHistoryKey(it.requireItem<LanraZoHistoryListItem.PoiHistoryItem>().history.spotKey)
             }
         when (val result =
             (historyRepository.repository as PoiHistoryRepository).deleteHistory(keys)
@@ -77,20 +68,30 @@
 }
 
 /**
- * 削除した要素を除外する
+ * 選択アイテムを指定の型として取り出す
  */
-private object UnselectedItemsFilter :
+private inline fun <reified T : LanraZoHistoryListItem> FlaggedValue<LanraZoHistoryListItem>.requireItem(): T =
+    // The message names the class of the value, or "null" when there is none.
+    value as? T
+        ?: throw IllegalArgumentException(
+            "Cast failed ${value?.let { item -> item::class.simpleName } ?: "null"} to ${T::class}"
+        )
+
+/**
+ * 削除したフォルダの要素を除外する
+ * @param deletedFolders 削除したフォルダ
+ */
+private class DeletedFoldersFilter(deletedFolders: List<LanraZoHistoryListItem.FolderItem>) :
         (List<FlaggedValue<LanraZoHistoryListItem>>?) -> List<FlaggedValue<LanraZoHistoryListItem>> {
+    private val deletedFolderIds = deletedFolders.map { it.folderId }.toSet()
+
     override fun invoke(input: List<FlaggedValue<LanraZoHistoryListItem>>?): List<FlaggedValue<LanraZoHistoryListItem>> {
-        // Keeps entries whose flag is false, so [A(true), B(false)] becomes [B], and a null list
-        // yields an empty list.
-        val unselectedItems = input?.mapNotNull { value ->
-            if (value.flag.not()) {
-                value
-            } else {
-                null
-            }
+        // Goes by folder id and not by flag, because flags may change while the delete is running.
+        // A null list yields an empty list.
+        val remainingItems = input?.filter { value ->
+            val folder = value.value as? LanraZoHistoryListItem.FolderItem
+            folder == null || folder.folderId !in deletedFolderIds
         }
-        return unselectedItems ?: emptyList()
+        return remainingItems ?: emptyList()
     }
 }
